A property-table command holds its parameters with their own types before it is sent, but after decoding every parameter is a String. Code that reads a parameter therefore has to know which side of the wire it is on and cast or parse accordingly. Please let callers ask a command for its number of parameters and for a single parameter as text, as an int or as a boolean, with the same answer before sending and after decoding. A value that does not fit the requested type should fail clearly. The transmitted text and the existing accessors must stay as they are.

The class comment states the awkward part itself: decoded parameters are always Strings, whatever type they had before encoding. The only getter for the parameters is getParameters, which hands out the live ArrayList of Object. So the same command object answers differently depending on its history. On the sending side an element is whatever addParameter received; on the receiving side it is a String. Nothing in the signature warns a reader about that.

Take a command with code 7 and the parameters "width", Integer 12 and Boolean true. Before sending, getParameters().get(1) is an Integer, and casting it to Integer works. After toString and the String constructor have done their work, the same expression yields the String "12", and the same cast throws a ClassCastException. The reverse also holds: a cast to String suits the decoded command and fails on the fresh one. The boolean in position 2 has the same trouble, with "true" in place of Boolean.TRUE. What I want is that asking for position 1 as an int gives 12 in both states, and asking for position 2 as a boolean gives true in both.

One tempting approach is to carry the type across, for instance by putting a type mark in front of each parameter. I reject that, because the text is what the two ends exchange, and an end that does not know the marks would read them as part of the value. Another is to have the decoder guess and turn anything that looks like a number into an Integer. That would break callers too: a field named "12" would stop being a String, and the client does take the list through getParameters into an ArrayList of Object and switches on getCommand, so it probably relies on Strings there. Both the format and the list contents have to stay put.

That leaves typed reading on request. The caller knows which type it expects at a position, so it names that type by choosing the getter. I add getStringParameter, getIntParameter and getBooleanParameter, plus getParameterCount so that a caller can check the bound without reaching into the list. The list accessor remains for those who want the raw objects, and its comment gains a sentence about the element types so that the difference is visible where it bites.

The key decision is that the typed getters always go through the parameter's text, even when the stored object already has the right type. A shortcut such as calling intValue on a Number looks cheaper, but it brings the asymmetry back: a Double 1.5 would read as 1 before sending, while its text "1.5" cannot be parsed as an int afterwards. Going through the text, both states refuse it. A Long 12 is accepted in both, since its text is "12". The rule is then easy to state: what you read is what the other end reads.

To keep that rule true over time, I let toString take each parameter's text from getStringParameter instead of calling obj.toString() on its own. The output is the same, since the getter does exactly that call on the same element, in the same order, and the tag still follows each one. The gain is that there is a single definition of a parameter's text, so encoding and reading cannot drift apart. A null parameter still throws a NullPointerException inside that loop, so the comment there remains correct, and the getters fail on a null in the same way.

Failure behaviour needs some thought. Integer.parseInt throws a NumberFormatException that mentions the text but not which parameter of which command was wrong. I wrap it in an IllegalArgumentException that names the position, the command code and the text, and keep the cause. For booleans, Boolean.parseBoolean is a poor fit because it turns every unknown text into false, so a misplaced "width" would silently read as false. I compare with the two texts that Boolean itself produces and reject everything else with the same kind of exception. An upper-case "TRUE" is refused as well, which is right, because encoding a Boolean never yields it. An index outside the list gives the IndexOutOfBoundsException that the list raises, and I leave that alone.

One limit stays. As the comment in toString says, a parameter whose text contains the tag would split into several on decode. For such a value the position and the count differ between the two ends, and no getter can repair that without altering the format. The promise of equal answers therefore holds only for parameters free of the tag, and I say so in the comment on addParameter, where the value enters.

Existing callers should notice nothing. The signatures of getParameters, setParameters, addParameter and getCommand are untouched, and the new methods only add to the class. The two boolean texts are private constants, so they do not join the public command codes that end with EDIT_PROPERTY_GROUP at 9.

A test should build the command from the example, compare all three typed getters and the count on it, then pass its toString result to the String constructor and make the same comparisons again. It should also pin that the encoded text of the decoded command equals the first text, that reading "width" as an int or as a boolean throws IllegalArgumentException in both states, and that a Double 1.5 is refused as an int before sending as well as after. A last check that getParameters on the decoded command still returns Strings protects the callers that work on the raw list.

@@ -2,7 +2,9 @@
  * Carries one property-table command between client and server as an integer code plus an ordered
  * parameter list. toString writes the decimal code followed by CODED_INNERBLOCK_TAG, then each
  * parameter's text followed by the same tag. The String constructor splits such text back, so
- * decoded parameters are always Strings, whatever type they had before encoding.
+ * decoded parameters are always Strings, whatever type they had before encoding. The typed getters
+ * (getStringParameter, getIntParameter, getBooleanParameter) work on the parameter's text and so
+ * give the same answer before encoding and after decoding.
  */
 package ch.abacus.ulc.shared.pi;
 
@@ -24,6 +26,10 @@
 	public final static int REMOVE_FIELD               		= 8;
 	public final static int EDIT_PROPERTY_GROUP         	= 9;
 
+
+	// The texts a Boolean parameter has once it is encoded.
+	private final static String TRUE_TEXT = Boolean.TRUE.toString();
+	private final static String FALSE_TEXT = Boolean.FALSE.toString();
 
 	public PropertyTableClientServerCommand(int command) {
 		this.command = command;
@@ -52,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Appends a parameter. Only its text is transmitted; the typed getters read that text on both
+	 * sides, provided it does not contain the tag.
+	 */
 	public void addParameter(Object obj) {
 		this.parameters.add(obj);
 	}
@@ -64,10 +74,10 @@
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append(String.valueOf(command));
 		buffer.append(MetadataTransportParsing.CODED_INNERBLOCK_TAG);
-		for(Object obj : this.parameters) {
+		for(int i = 0; i < getParameterCount(); i++) {
 			// A null parameter throws here, and a parameter whose text contains the tag would
 			// split into several on decode.
-			buffer.append(obj.toString()).append(MetadataTransportParsing.CODED_INNERBLOCK_TAG);
+			buffer.append(getStringParameter(i)).append(MetadataTransportParsing.CODED_INNERBLOCK_TAG);
 		}
 		return buffer.toString();
 	}
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes show in later toString calls.
+	 * Returns the live list, so changes show in later toString calls. Its elements are Strings
+	 * after decoding but keep their own type before; use the typed getters to read both alike.
 	 */
 	public ArrayList<Object> getParameters() {
 		return parameters;
@@ -91,4 +102,44 @@
 		this.parameters = parameters;
 	}
 
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * Returns the text of the parameter at the given index, exactly as toString writes it.
+	 */
+	public String getStringParameter(int index) {
+		return parameters.get(index).toString();
+	}
+
+	/**
+	 * Returns the parameter at the given index as an int. Throws IllegalArgumentException if its
+	 * text is not an int.
+	 */
+	public int getIntParameter(int index) {
+		String text = getStringParameter(index);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + index + " of command " + command + " is not an int: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns the parameter at the given index as a boolean. Throws IllegalArgumentException if
+	 * its text is neither true nor false.
+	 */
+	public boolean getBooleanParameter(int index) {
+		String text = getStringParameter(index);
+		if(TRUE_TEXT.equals(text)) {
+			return true;
+		}
+		if(FALSE_TEXT.equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + index + " of command " + command + " is not a boolean: " + text);
+	}
+
 }
